Several of the seller activation tests stop before the activation is over. The failed state register search ends on the reopened form, so nothing proves that a corrected SNILS is accepted. The IMEI test ends at the contract, and the video test ends when payment opens. Only the plain state register test reaches the accepted registration, and it tries erasing a stroke only on the seller's signature screen. Each of these variants should run to the accepted registration and check which files the backend holds. The erase check should cover the subscriber's screen too. No existing check may be lost.

I start from where each test ends. sellerActivatesSimWithStateRegisterCheck goes from the state register's form through the contract, both signatures and payment to StepRegistrationAcceptFragment. The other three variants stop earlier. failedStateRegisterSearchIsRepeated stops once StepDataForSmevFragment is shown again, the IMEI test stops at StepContractFragment, and recordedVideoIsUploaded goes no further than StepPaymentFragment before it examines the uploaded bytes.

The failed search is the most serious gap. Its comment says that the seller enters the data again, but the test never does so. It only checks that the form comes back and that the last four states are NEED_DATA_FOR_SMEV, WAITING_SMEV, SMEV_FAILED and NEED_DATA_FOR_SMEV. If the app reopened the form but could not send it a second time, for example because it held on to the old failure, this test would still pass.

The IMEI and video variants have a similar gap. An extra step in the middle of an activation can disturb what comes after it, and a test that ends right behind the extra step cannot notice that. The IMEI test proves that the IMEI reaches the backend, but not that the signatures and payment still work afterwards. The video test signs twice, but it never checks that the two signatures arrived alongside the recording.

The simplest solution would be to copy the tail of the full test into the other three. The signing lines already stand in two tests, and the form lines stand in two as well. Copying them again would give four versions of the same walk, which would drift apart. I prefer to give each stage of the walk one small private function and let the tests read as a sequence of stages.

I also consider one function that runs everything from the contract to acceptance. It does not fit the video variant, because StepVideoRecordFragment comes between the subscriber's signature and the payment. Separate functions for the form, the contract, the signatures and the payment let that test keep its own step in the right place, at the price of three calls where one would do in the other tests. I take SimSellerActivity as the parameter type, because openSellerActivation passes that class to openFromTile, which probably returns an instance of it.

sendDataForSmev holds the four form lines and takes the SNILS as its argument. With "112-223-331 81" the full test still ends with smevSnils equal to "11222333181", as it expects today. With "11222333282" the failed search still leads to StepFailedSmevFragment. Under the present lines that scenario finishes at the reopened form. Under the new lines it sends "11222333181" from that form, passes StepWaitingSmevFragment and must finish with "11222333181" in activation.smevSnils.

The second entry rests on two assumptions. The SNILS that the full test uses should be found here too, since both tests prepare their activation with the same sellerActivationAt call. The reopened form may also still contain the rejected number, and type probably replaces the text of a field instead of appending to it. If it appends, the final smevSnils assertion fails at once, so a wrong assumption cannot stay hidden. I leave the state history assertion where it is, before the second entry, because takeLast(4) would select other states after it.

The two existing walks through the contract differ in one detail. The video test waits until compliance_description_view has text before it clicks compliance_next_view, while the state register test clicks straight away. I use the waiting form in acceptContract for every variant. That makes the state register test slightly stricter, since it now also fails when the compliance text stays empty. The screen is probably the same in both flows, as the button has the same id.

The erase check deserves a closer look, because it is weaker than it seems. At present it asserts that signature_ready_view is disabled, draws a stroke, erases it and asserts that the button is disabled again. If the first stroke had no effect at all, both assertions would still hold, with false before and false after, and the erase button would have proved nothing. In eraseWrongStroke I therefore wait for the button to become enabled between the stroke and the erasing. The sequence is then false, true, false, and the last value can only come from the erasing.

I call eraseWrongStroke on both signature screens of the full test. Both screens use signature_view and signature_ready_view, so they probably share their behaviour, including the erase button and the initially disabled continue button. That still has to be confirmed by running the test. I keep the erasing out of signContract, which serves the other variants, so that a broken erase button fails the one test that is about it and not all four.

Payment needs the activation as well as the activity, because the page to visit depends on invoiceId. payInvoice waits for StepPaymentFragment and for the invoice, visits the success page, pauses and resumes the opened activity, and waits for StepRegistrationAcceptFragment. I put it directly below the full test, whose payment stage it is. The video test loses nothing when it calls payInvoice in place of its own StepPaymentFragment check, since that check is the first thing the function does.

Each walk to the end also gets a check of the uploaded files. For the corrected search and the IMEI variant the expected key set is "sellerSignature" and "signature", the same as in the full test. For the video variant it is those two plus "videoRecordingFile". An exact set catches a missing signature and also an unexpected upload, such as a recording sent in a flow that does not ask for one. The existing checks on the recording, ftyp at positions 4 to 8 and the presence of avcC and moof, stay as they are.

One timing question concerns the video variant. Its upload is examined today as soon as payment opens, and now it is examined after the payment is complete. The bytes are held by the backend's activation, so they should be the same at both moments. Pausing and resuming the activity after a recording is new for this test, and it is a useful addition, because a subscriber who pays outside the app causes exactly that.

What the tests should pin down, then, is that a rejected SNILS can be corrected, that an IMEI request and a recording do not block the rest of the activation, and that both signature screens disable continue after an erase. The comments on the three extended tests have to name the new end point, since each of them describes an earlier one today. The functions I need all rest on calls that these tests already make, so no import changes.

@@ -52,6 +52,45 @@
     private fun openSellerActivation() =
         openFromTile(R.id.main_sim_seller_action_view, SimSellerActivity::class.java, R.id.history_continue_action_view)
 
+    /** Fills in the state register's form with [snils] and sends it. */
+    private fun sendDataForSmev(activity: SimSellerActivity, snils: String) {
+        activity.step(StepDataForSmevFragment::class.java)
+        activity.shown<Spinner>(R.id.spinnerDataSmev).setSelection(2)
+        activity.type(R.id.vetDataSmevSnilsView, snils)
+        activity.click(R.id.tvDataSmevContinueActionView)
+    }
+
+    /** Goes on from the contract, and from the compliance screen once its text is there. */
+    private fun acceptContract(activity: SimSellerActivity) {
+        activity.click(R.id.contract_next_view)
+        await { activity.findViewById<TextView>(R.id.compliance_description_view)?.text?.isNotEmpty() == true }
+        activity.click(R.id.compliance_next_view)
+    }
+
+    /** Draws a wrong stroke on the open signature screen and erases it: continue waits for the next one. */
+    private fun eraseWrongStroke(activity: SimSellerActivity) {
+        assertFalse(activity.shown<View>(R.id.signature_ready_view).isEnabled)
+        activity.sign(R.id.signature_view)
+        // the stroke itself has to enable continue, or the erasing would prove nothing
+        await { activity.findViewById<View>(R.id.signature_ready_view)?.isEnabled == true }
+        activity.click(R.id.signature_erase_view)
+        assertFalse(activity.shown<View>(R.id.signature_ready_view).isEnabled)
+    }
+
+    /** Signs on the open signature screen and sends the signature. */
+    private fun signAndContinue(activity: SimSellerActivity) {
+        activity.sign(R.id.signature_view)
+        activity.click(R.id.signature_ready_view)
+    }
+
+    /** The seller signs the contract, and the subscriber after the seller. */
+    private fun signContract(activity: SimSellerActivity) {
+        activity.step(StepSignatureSellerFragment::class.java)
+        signAndContinue(activity)
+        activity.step(StepUserSignatureFragment::class.java)
+        signAndContinue(activity)
+    }
+
     /** Job 3 from the main screen: the seller signs in by the seller's barcode; the new activation starts at the SIM card's barcode and goes on to the number's SMS code. */
     @Test
     fun sellerStartsNewActivation() {
@@ -79,49 +118,49 @@
     fun sellerActivatesSimWithStateRegisterCheck() {
         val activation = sellerActivationAt(Activation.NEED_DATA_FOR_SMEV, "smevRequired")
         val activity = openSellerActivation()
-        activity.step(StepDataForSmevFragment::class.java)
-        activity.shown<Spinner>(R.id.spinnerDataSmev).setSelection(2)
-        activity.type(R.id.vetDataSmevSnilsView, "112-223-331 81")
-        activity.click(R.id.tvDataSmevContinueActionView)
+        sendDataForSmev(activity, "112-223-331 81")
         activity.step(StepWaitingSmevFragment::class.java)
-        activity.click(R.id.contract_next_view)
-        activity.click(R.id.compliance_next_view)
+        acceptContract(activity)
         activity.step(StepSignatureSellerFragment::class.java)
-        assertFalse(activity.shown<View>(R.id.signature_ready_view).isEnabled)
-        // a wrong stroke is erased, and continue waits for the next one
-        activity.sign(R.id.signature_view)
-        activity.click(R.id.signature_erase_view)
-        assertFalse(activity.shown<View>(R.id.signature_ready_view).isEnabled)
-        activity.sign(R.id.signature_view)
-        activity.click(R.id.signature_ready_view)
+        eraseWrongStroke(activity)
+        signAndContinue(activity)
         activity.step(StepUserSignatureFragment::class.java)
-        activity.sign(R.id.signature_view)
-        activity.click(R.id.signature_ready_view)
+        eraseWrongStroke(activity)
+        signAndContinue(activity)
+        payInvoice(activity, activation)
+        assertEquals(setOf("sellerSignature", "signature"), activation.files.keys)
+        assertEquals("11222333181", activation.smevSnils)
+    }
+
+    /** Pays the invoice of [activation] and comes back to the app, which shows the accepted registration. */
+    private fun payInvoice(activity: SimSellerActivity, activation: Activation) {
         activity.step(StepPaymentFragment::class.java)
         await { activation.invoiceId != null }
         visit("http://127.0.0.1:${backend.state().port()}/pay/${activation.invoiceId}/success")
         opened.pause().resume()
         activity.step(StepRegistrationAcceptFragment::class.java)
-        assertEquals(setOf("sellerSignature", "signature"), activation.files.keys)
-        assertEquals("11222333181", activation.smevSnils)
-    }
-
-    /** The state register finds no one with that SNILS and that passport: the seller is told and enters the data again. */
+    }
+
+    /** The state register finds no one with that SNILS and that passport: the seller is told and enters the data again, and the right SNILS leads to the accepted registration. */
     @Test
     fun failedStateRegisterSearchIsRepeated() {
         val activation = sellerActivationAt(Activation.NEED_DATA_FOR_SMEV, "smevRequired")
         val activity = openSellerActivation()
-        activity.step(StepDataForSmevFragment::class.java)
-        activity.shown<Spinner>(R.id.spinnerDataSmev).setSelection(2)
-        activity.type(R.id.vetDataSmevSnilsView, "11222333282")
-        activity.click(R.id.tvDataSmevContinueActionView)
+        sendDataForSmev(activity, "11222333282")
         activity.step(StepFailedSmevFragment::class.java)
         activity.click(R.id.tvSmevFailedActionRepeatView)
         activity.step(StepDataForSmevFragment::class.java)
         assertEquals(listOf(Activation.NEED_DATA_FOR_SMEV, Activation.WAITING_SMEV, Activation.SMEV_FAILED, Activation.NEED_DATA_FOR_SMEV), activation.stateHistory.takeLast(4))
-    }
-
-    /** The IMEI the backend asks for is scanned from the phone's box and sent; the contract follows. */
+        sendDataForSmev(activity, "11222333181")
+        activity.step(StepWaitingSmevFragment::class.java)
+        acceptContract(activity)
+        signContract(activity)
+        payInvoice(activity, activation)
+        assertEquals(setOf("sellerSignature", "signature"), activation.files.keys)
+        assertEquals("11222333181", activation.smevSnils)
+    }
+
+    /** The IMEI the backend asks for is scanned from the phone's box and sent; the contract, the signatures, payment and accept follow. */
     @Test
     fun imeiIsScannedAndSent() {
         val imei = "490154203237518"
@@ -135,6 +174,10 @@
         activity.click(R.id.input_imei_continue_view)
         activity.step(StepContractFragment::class.java)
         assertEquals(imei, activation.imei)
+        acceptContract(activity)
+        signContract(activity)
+        payInvoice(activity, activation)
+        assertEquals(setOf("sellerSignature", "signature"), activation.files.keys)
     }
 
     /** Merging a session into its earlier merged file, which is one of the session's clips itself, keeps that file's footage ahead of the later clip. */
@@ -148,7 +191,7 @@
         assertEquals("earlierlater", merged.readText())
     }
 
-    /** The video step: the seller allows recording, the contract and signature screens are recorded, the clip is merged and uploaded, and payment follows. */
+    /** The video step: the seller allows recording, the contract and signature screens are recorded, the clip is merged and uploaded beside the signatures, and payment and accept follow. */
     @Test
     @Config(shadows = [ShadowStandInEncoder::class, ShadowStandInExtractor::class])
     fun recordedVideoIsUploaded() {
@@ -156,17 +199,11 @@
         val activation = sellerActivationAt(Activation.SIGNATURE, "videoRecording")
         val activity = openSellerActivation()
         activity.tapText(activity.getString(R.string.allow))
-        activity.click(R.id.contract_next_view)
-        await { activity.findViewById<TextView>(R.id.compliance_description_view)?.text?.isNotEmpty() == true }
-        activity.click(R.id.compliance_next_view)
-        activity.step(StepSignatureSellerFragment::class.java)
-        activity.sign(R.id.signature_view)
-        activity.click(R.id.signature_ready_view)
-        activity.step(StepUserSignatureFragment::class.java)
-        activity.sign(R.id.signature_view)
-        activity.click(R.id.signature_ready_view)
+        acceptContract(activity)
+        signContract(activity)
         activity.step(StepVideoRecordFragment::class.java)
-        activity.step(StepPaymentFragment::class.java)
+        payInvoice(activity, activation)
+        assertEquals(setOf("sellerSignature", "signature", "videoRecordingFile"), activation.files.keys)
         val video = activation.files.getValue("videoRecordingFile").bytes
         // the recorder's fragmented MP4 of the encoded screens, as the merge passed it on
         val boxes = String(video, Charsets.ISO_8859_1)
